Every non-contract market row shows the quote currency after the coin name, which is redundant and takes up width in a list where all rows share one market. Give NewMarketListAdapter an option to leave the market name out. It is off by default, so existing screens keep their look.

For a non-contract row, the adapter splits showName on "/" and puts the upper-cased halves in coinPair. It writes the first half to tv_coin_name and always writes "/" plus the second half to tv_market_name. Nothing lets the screen that owns the list say that the quote currency is already obvious, for example under a tab that holds a single market. In such a list every row repeats the same suffix beside the coin name.

I want a mutable property, hideMarketName, rather than a constructor parameter. The fragment builds the adapter once with NewMarketListAdapter(displayList), and that call has to keep compiling and giving the same rows. A property also lets a screen change its mind later without building a new adapter. For that to be visible, the setter has to call notifyDataSetChanged(), because rows already on screen are not rebound by themselves. Setting the value it already has returns early, so a screen can assign it repeatedly without needless rebinding.

When the option is on, I write an empty string to tv_market_name instead of skipping the setText call. Views are recycled, so a skipped call could leave the previous row's market on screen. Hiding the view with setGone would also work for these rows, but it adds a visibility state that every other path using the view would then have to restore.

With showName "btc/usdt", the row shows "BTC" and "/USDT" today, and it still does while hideMarketName is false. With the option on, it shows "BTC" and an empty market name. A showName of "btc" gives "BTC" followed by a bare "/" today. That stays the default result, while the option removes the slash too. A test should pin both inputs in both states, and should check that switching the option back to false brings "/USDT" back on a reused holder. The setter should be called on the main thread and outside a layout pass, as notifyDataSetChanged() requires.

@@ -25,6 +25,19 @@
 
 class NewMarketListAdapter : com.chad.library.adapter.base.BaseMultiItemQuickAdapter<NewMarketSymbolBean, com.chad.library.adapter.base.BaseViewHolder> {
 
+
+    /**
+     * Leaves the market name out of every non-contract row, for a list whose rows all belong to
+     * one market. It is false by default, so such a row shows "BTC" followed by "/USDT". Contract
+     * rows have no market name and look the same either way. Set it on the main thread: a new
+     * value rebinds the rows that are on screen.
+     */
+    var hideMarketName: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor( data: List<NewMarketSymbolBean>) : super(data) {
         addItemType(NewMarketSymbolBean.GROUP, R.layout.item_new_market_list_group)
@@ -98,13 +111,15 @@
                 // showName has the form "BASE/QUOTE"
                 val rawShowName = obj.optString("showName")
                 // For example "btc/usdt" gives "BTC" here and "/USDT" as the market name; a
-                // showName without "/" is all coin name, with a bare "/" after it.
+                // showName without "/" is all coin name, with a bare "/" after it. With
+                // hideMarketName set, only the coin name is shown.
                 val coinPair = Pair(rawShowName.split("/")[0].uppercase(Locale.getDefault()),
                     rawShowName.split("/").getOrElse(1) { "" }.uppercase(Locale.getDefault()))
                 applyNameSize(helper.getView<TextView>(R.id.tv_coin_name), false)
                 applyNameSize(helper.getView<TextView>(R.id.tv_close_price), false)
                 helper.setText(R.id.tv_coin_name, coinPair.first)
-                helper.setText(R.id.tv_market_name, "/" + coinPair.second)
+                // The text is set in both cases so that a recycled view drops its old market name.
+                helper.setText(R.id.tv_market_name, if (hideMarketName) "" else "/" + coinPair.second)
                 val volume = obj.optString("vol")
                 val closePrice = obj.optString("close")
                 // optInt gives 0 when price is missing or not numeric, so PriceFormatter then
